A parsed markdown element knows its parent and its children, but nothing more about where it sits in the tree. Anyone rendering a numbered list has to work out each item's number by scanning the parent's children, and indenting nested lists means walking up the parent chain by hand. Code that needs the element before or after the current one has to repeat the same search. The element should answer these questions itself: its position among its siblings, the siblings next to it, how deeply it is nested in lists, and the number of an item in an ordered list.

Today an element carries `mParent` and `mChldn`, both filled in after construction through `setParent` and `setChldn`. The only way to navigate is downward by index with `getChld` and `noOfChldn`, or one step up with `getParent`. `isOrdLs` says whether a LIST is numbered, but nothing says which number a given item gets. A renderer that walks children by index knows the index in its loop, but an element reached any other way has no way to learn its position, its neighbours, or how many lists enclose it. The renderer already calls `getParent`, `getChld` and `isOrdLs`, so this kind of tree question comes up in practice.

The information is already in the tree, so the change is purely to read it. I want a method that finds a child's position, compared by identity, since elements have no equals and two items with the same text are still different nodes. On top of it I add an index-in-parent method and previous and next sibling lookups. I also add a count of enclosing LIST elements and the 1-based number of an item in an ordered list.

One alternative is to store the index on each element when the children are assigned. That would require `setChldn` to write into the children, and it goes stale if the same element is reused or the array changes. Another alternative is to make `setChldn` set the parent links itself. Whatever builds the tree probably sets those links already, and changing what the setter does is a behaviour change callers would see. So I compute everything from the links on demand. I add a comment at `setChldn` stating that parent links are not set there and that the new helpers rely on `setParent` having been called. I also extend the class comment to mention the helpers.

The position lookup loops up to `noOfChldn()`, so an element with no children array simply gives -1. The index-in-parent method returns -1 when there is no parent, and also when the parent does not actually hold this element. That can happen if links were set inconsistently, and I would rather report "not found" than guess.

For the previous sibling, an index of 0 or -1 gives null. This matters because `getChld` only guards the upper bound: a call with -1 would throw ArrayIndexOutOfBounds, so the guard must happen before calling it. For the next sibling I only need to reject -1. `getChld(ind + 1)` already returns null once it passes the end, and its comment says so.

The list level counts LIST ancestors starting from the parent, so a list is not counted for itself. An item of a top-level list gives 1, an item of a list nested inside that item gives 2, and a plain paragraph outside any list gives 0. I deliberately count only LIST, not LIST_ITEM, so the number matches the visible nesting depth.

The item number returns 0 unless the element is a LIST_ITEM whose parent is an ordered list per `isOrdLs`. It then counts LIST_ITEM siblings from position 0 through its own index. Other kinds of children sitting between items therefore do not shift the numbering. Null slots in the children array are skipped, since `getChld` returns whatever is stored there. If the parent does not hold the element, the index is -1, the loop never runs, and the result is 0.

One caveat carries over unchanged: `isOrdLs` parses the `flags` attribute as a decimal int. A non-numeric value therefore still throws NumberFormatException through the item-number method, exactly as it does today through `isOrdLs` itself. I do not change that parsing or its comment.

As an example, take a LIST with flags "1" whose children are three LIST_ITEMs, each linked back with `setParent`. For the third item, the index is 2, the previous sibling is the second item, the next sibling is null, the list level is 1, and the item number is 3. With flags "2" the same item gives an item number of 0, because bit 0 is clear. Today none of these values can be asked of the item; the caller has to scan `getChld` from 0 upward and compare references. Second example: a LIST nested inside the first item of that list. Its first item has a list level of 2 and an item number of 1 if the inner list is ordered. The outer items are unaffected.

No existing method changes its result, signature or exceptions, and every current call keeps compiling and returns the same thing. A test should build a small tree by hand and check several things. It should check the index, the previous and next siblings at both ends, and -1 and null for an element without a parent. It should check an element whose parent does not list it, and the list level for nested lists. It should check that item numbers skip non-item children, and that unordered lists give 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one node of a parsed markdown tree: its text, a kind decoded from an integer code, string
  * attributes, a parent link and an array of children. Parent and children are set after
- * construction, through separate setters. The Type enum maps one-byte codes to kinds, and bit 0x40
+ * construction, through separate setters. Helpers walk those links to find an element's position
+ * among its siblings, its list nesting and its number in an ordered list. The Type enum maps
+ * one-byte codes to kinds, and bit 0x40
  * of a code marks block elements.
  */
 package nu.bi.binumarkdown;
@@ -31,6 +33,26 @@
         return mParent;
     }
 
+    // Returns this element's position among its parent's children, or -1 when it has no parent
+    // or the parent does not hold it.
+    public int getIndex() {
+        return (mParent == null ? -1 : mParent.indexOfChld(this));
+    }
+
+    // Returns the child before this one in the parent, or null at the start or without a parent.
+    public MarkdownElement getPrevSibling() {
+        int ind = getIndex();
+        return (ind <= 0 ? null : mParent.getChld(ind - 1));
+    }
+
+    // Returns the child after this one in the parent, or null at the end or without a parent.
+    public MarkdownElement getNextSibling() {
+        int ind = getIndex();
+        return (ind < 0 ? null : mParent.getChld(ind + 1));
+    }
+
+    // Parent links of the children are not set here. The sibling and list helpers need each child
+    // to have been given its parent through setParent as well.
     public void setChldn(MarkdownElement[] children) {
         mChldn = children;
     }
@@ -55,6 +77,14 @@
     public MarkdownElement getChld(int ind) {
         // An index at or past the end returns null instead of throwing.
         return (mChldn == null || ind >= mChldn.length ? null : mChldn[ind]);
+    }
+
+    // Returns the position of the given child, compared by identity, or -1 if it is not a child.
+    public int indexOfChld(MarkdownElement child) {
+        for(int i = 0; i < noOfChldn(); i++) {
+            if(mChldn[i] == child) return i;
+        }
+        return -1;
     }
 
     public String getText() {
@@ -80,6 +110,30 @@
         // "3" gives true and "2" gives false. Text that is not a number throws
         // NumberFormatException.
         return lsFlgAttr != null && (Integer.parseInt(lsFlgAttr) & (1 << 0)) != 0;
+    }
+
+    // Counts the LIST elements above this one, so an item of a top-level list gives 1 and an
+    // item of a list nested inside it gives 2. A list itself is not counted.
+    public int getListLevel() {
+        int level = 0;
+        for(MarkdownElement el = mParent; el != null; el = el.getParent()) {
+            if(el.getType() == Type.LIST) level++;
+        }
+        return level;
+    }
+
+    // Returns the 1-based number of a LIST_ITEM inside an ordered list, counting only LIST_ITEM
+    // siblings up to and including this one. Gives 0 for anything else, and 0 when the parent
+    // does not hold this element. The parent's flags are read through isOrdLs.
+    public int getItemNo() {
+        if(mType != Type.LIST_ITEM || mParent == null || !mParent.isOrdLs()) return 0;
+        int ind = getIndex();
+        int no = 0;
+        for(int i = 0; i <= ind; i++) {
+            MarkdownElement sib = mParent.getChld(i);
+            if(sib != null && sib.getType() == Type.LIST_ITEM) no++;
+        }
+        return no;
     }
 
     public enum Type {
